Printed task tables split the page into equal-width columns, whatever widths the columns have on screen. A short column such as a status flag takes as much paper as a long description, so the description gets cut off at its cell edge while other cells sit half empty. Printed columns should keep the same proportions as the table's columns, still spanning exactly the printable width.

Today `print` computes one `columnWidth` as the imageable width divided by the column count. The header cells, the body cells and the vertical separators are all placed at `left + c * columnWidth`. `addCell` builds each cell's clip rectangle from that same width. The result is that every column gets the same share of the page. The table the user prints from almost certainly has columns of very different widths, sized by the user or by the layout. Long text is cut by the clip rectangle in a narrow cell while neighbouring cells waste space. The printout does not match what is on screen, and that is the defect.

The table already knows the answer through its column model. Each `TableColumn` has a current width. I can compute the x edge of every column once per page, as a running sum of those widths scaled to the imageable width. The edges array then has `columns + 1` entries. The last entry is pinned to `left + width`, so rounding never leaves a gap before the outer rectangle drawn by `addDrawRect`. Header cells, body cells and separators all read from that one array, so text, clip rectangles and grid lines cannot drift apart. `addCell` takes a left and right edge instead of a column index and a uniform width. It is private, so no caller depends on its signature. I considered scaling only when the table is wider than the page, but that would still print narrow tables with equal columns. Proportional scaling handles both cases the same way.

There are a few edge cases. A table that has never been laid out still has default column widths, but a total of zero is possible in principle, for example with all columns collapsed. In that case I fall back to the current equal split, so nothing divides by zero. Negative widths are clamped to zero before summing. With no columns, the array holds only the right edge and none of the loops run, which matches today's behaviour. The page arithmetic (`rowsPerPage`, `pages`, `first`, `count`) is untouched. The `NO_SUCH_PAGE` and `PAGE_EXISTS` results the existing tests check stay exactly as they are.

Here is an example. Take three columns that are 40, 200 and 60 pixels wide on screen, on a page with 500 points of imageable width starting at x = 36. Today each column gets about 166.67 points, and the separators fall near 202.67 and 369.33. With proportional edges the total is 300. The columns become about 66.67, 333.33 and 100 points wide, and the separators fall near 102.67 and 436. The outer edge stays at 536 in both cases. With equal widths in the table, the new edges match today's output.

A test should give the table unequal column widths and check where the cells and separators land on a page. It should also check that equal widths reproduce the current layout, and that the rightmost edge always equals the imageable right edge.

@@ -64,7 +64,7 @@
         int first = page * rowsPerPage;
         int count = Math.min(rows, first + rowsPerPage) - first;
         int columns = table.getColumnCount();
-        float columnWidth = width / Math.max(1, columns);
+        float[] edges = columnEdges(left, width, columns);
         float bottom = top + ROW_HEIGHT * (count + 1);
 
         DrawList list = new DrawList();
@@ -73,19 +73,19 @@
         list.addColor(false, Color.BLACK);
         list.addFont(false, HEADER_FONT);
         for (int c = 0; c < columns; c++) {
-            addCell(list, table.getColumnName(c), c, columnWidth, left, top);
+            addCell(list, table.getColumnName(c), edges[c], edges[c + 1], top);
         }
         list.addFont(false, CELL_FONT);
         for (int r = 0; r < count; r++) {
             float y = top + ROW_HEIGHT * (r + 1);
             for (int c = 0; c < columns; c++) {
                 Object value = table.getValueAt(first + r, c);
-                addCell(list, value == null ? "" : String.valueOf(value), c, columnWidth, left, y);
+                addCell(list, value == null ? "" : String.valueOf(value), edges[c], edges[c + 1], y);
             }
             list.addLine(false, left, y, left + width, y);
         }
         for (int c = 1; c < columns; c++) {
-            list.addLine(false, left + c * columnWidth, top, left + c * columnWidth, bottom);
+            list.addLine(false, edges[c], top, edges[c], bottom);
         }
         list.addDrawRect(false, left, top, width, bottom - top);
 
@@ -98,10 +98,23 @@
         return PAGE_EXISTS;
     }
 
-    private static void addCell(DrawList list, String text, int column, float columnWidth,
-                                float left, float y) {
-        float x = left + column * columnWidth;
+    private float[] columnEdges(float left, float width, int columns) {
+        float[] edges = new float[columns + 1];
+        float total = 0f;
+        for (int c = 0; c < columns; c++) {
+            total += Math.max(0, table.getColumnModel().getColumn(c).getWidth());
+        }
+        float offset = 0f;
+        for (int c = 0; c < columns; c++) {
+            edges[c] = left + (total > 0f ? width * offset / total : width * c / columns);
+            offset += Math.max(0, table.getColumnModel().getColumn(c).getWidth());
+        }
+        edges[columns] = left + width;
+        return edges;
+    }
+
+    private static void addCell(DrawList list, String text, float x, float right, float y) {
         list.addText(false, text, x + PADDING, y + ROW_HEIGHT - 4f,
-                     new Rectangle2D.Float(x, y, columnWidth, ROW_HEIGHT));
+                     new Rectangle2D.Float(x, y, right - x, ROW_HEIGHT));
     }
 }
